After a `structuralUpdate` on a modifier node chain, the caller cannot tell what happened to it. The method returns nothing, and the aggregate kind bits describe only the nodes that are left. If one of two nodes of the same kind is removed, or a node is updated in place, those bits can look the same as before, so callers cannot limit follow-up work to the affected kinds.

Let callers ask a chain holder how many nodes its last completed update removed, inserted and updated, and which kinds were involved. With no completed update to describe, including after one that throws, the answer is null. The report may occupy a slot that chain holders leave empty. Existing calls and the update itself must behave as they do today.

`structuralUpdate` makes three sorts of decision while it walks the chain. It removes a child through `detachAndRemoveNode`, it creates a node through `createAndInsertNodeAsChild`, or it calls `updateNode` when `previous != next`. Each decision is known exactly at the moment it is taken, and then it is forgotten. The method has no return type, and the only thing it computes at the end is `aggregateChildKindSet`, the running OR of the `kindSet` values it meets on the way up the chain.

That aggregate answers the question of which kinds exist now, and it answers nothing about change. Suppose the chain holds two nodes, A and B, both with `kindSet` 4, and the new elements drop B. Before the update the aggregate on A is 4, and after the update it is still 4. A caller that compares the two values concludes that nothing of kind 4 changed, although a node of that kind has just been detached.

The in-place update has the same problem in a plainer form. If a node with `kindSet` 2 receives a new element that compares unequal but has the same kind, the node stays linked and its bits stay 2. The aggregate cannot differ, yet whatever depends on that node may need to run again. The only safe policy for a caller today is to treat every update as touching everything.

I want the update to leave a small report with three counts and three kind sets, one pair each for removed, inserted and updated nodes. Counts alone would say that something changed, but not whether a given kind is concerned. A single merged kind set would answer that, but it would hide whether nodes left, arrived or were kept. Keeping the groups apart costs three more integers, and a `touches(mask)` method merges them for the common question.

For the first example, the report for the update that drops B has `removedCount` 1 and `removedKindSet` 4, and both other counts are 0. `touches(4)` is therefore true and `touches(2)` is false. For the in-place example, `updatedCount` is 1, `updatedKindSet` is 2, and `touches(2)` is true. In both cases the aggregate bits come out exactly as they do now, because the closing loop keeps its arithmetic.

One alternative is to return the report from `structuralUpdate`. That reads well, but it changes the method's signature, and compiled callers would have to be rebuilt against it. It also forces whoever needs the report to be the same code that runs the update. Holding the report on the chain holder lets later code ask for it, and a caller that does not care sees no difference at the call.

Another alternative is to work from the two element vectors outside this method. That would mean repeating the diff, and it would still not give the kind bits of the removed nodes, which live on the nodes and not in the vectors. Counting inside the walk is cheaper and cannot disagree with what was really done to the chain.

The holder already keeps per-role values in untyped slots, and the comment on `metadata` lists no use for kind 0. I put the report there and extend the comment, which follows the way the class already works. `FatalExceptionTask` keeps a `TaggedHolder` as its `settingsProvider`, so holders do serve other roles, and the slot keeps its meaning for those. The accessor `lastChanges()` does the cast, so callers do not have to know which slot is used.

The moment of recording matters for removals. I read `child.kindSet` before `detachAndRemoveNode(child)` runs, because detaching probably runs the node's own lifecycle code, and I do not want the report to depend on what that code leaves behind. For insertions I record straight after the new node becomes `differ.node`. That is ahead of the `shouldAttachOnInsert` branch, so attached and deferred insertions are counted alike.

Updates need two readings. When the element changes, the node may take its kind bits from the new element, so the bits after `updateNode` can differ from those before it. If a node goes from 4 to 8, both kinds are affected: one loses its node and the other gains one. I therefore take `previousKindSet` first and record `previousKindSet or node.kindSet`, which gives 12 in that case. Recording only the later value would miss the loss of kind 4.

A failure in the middle of the walk must not leave a misleading answer. If the slot kept its old value until the end, an update that throws would leave the report of an earlier, successful update in place. I clear `metadata` at the start, collect into a local `ChainChanges`, and store that object only after the aggregate loop has finished. The result is null before the first update and after a failed one, and it is always a complete report otherwise.

An update that finds nothing to do is a different case from having no report. When all matched elements compare equal, the report exists, its counts are all 0, and `isEmpty` is true. I test the counts there and not the kind sets, because a node whose `kindSet` is 0 can still be removed or inserted. For such a node `touches` returns false for every mask, while `isEmpty` correctly returns false as well.

An element that changes position needs a word in the documentation. The walk only knows removal, insertion and matching, so a moved element appears as one removal and one insertion. That matches what happens to the nodes, since the old one is unlinked and a new one is created. Each update creates a new report object, so a caller that keeps one from an earlier update does not see it change. The price is one small allocation per update, next to the arrays and stacks that the diff probably allocates anyway.

A test should pin down each group separately: one removal, one insertion with `shouldAttachOnInsert` both true and false, and one in-place update, checking counts and kind sets. It should include the case of two nodes with equal bits, where the aggregate stays at 4 and `touches(4)` is still true. It should also check an update with equal vectors, which gives an empty report and not null. Finally, it should run a successful update followed by one that throws, for example from an element whose node creation fails, and expect `lastChanges()` to be null.

@@ -106,7 +106,8 @@
     var versions: Any? = null
 
     /**
-     * Kind 1: the work database. Kind 4: the fetcher. Kind 5: the metadata version.
+     * Kind 0: the ChainChanges of the last structuralUpdate, or null when none has completed. Kind
+     * 1: the work database. Kind 4: the fetcher. Kind 5: the metadata version.
      * buildAuthorizationResponse reads it as a Long.
      */
     @JvmField
@@ -469,7 +470,8 @@
 
     /**
      * Diffs the old and new element vectors (Myers' algorithm), then removes,
-     * inserts and updates nodes along the chain to match.
+     * inserts and updates nodes along the chain to match. What was done is
+     * available from lastChanges once the update has completed.
      */
     fun structuralUpdate(
         offset: Int,
@@ -478,6 +480,10 @@
         tail: ModifierNode,
         shouldAttachOnInsert: Boolean
     ) {
+        // The previous report is dropped first, so an update that throws leaves null behind rather
+        // than the report of an earlier update.
+        this.metadata = null
+        val changes = ChainChanges()
         // The Differ is kept in cache so repeated updates on one chain reuse it, with every field
         // overwritten on reuse.
         var differ = this.cache as Differ?
@@ -713,6 +719,9 @@
                     wrapped.wrappedBy = wrappedBy
                     propagateCoordinator(chain, differ.node, wrapped)
                 }
+                // Recorded before the node is detached, so its detach lifecycle cannot influence
+                // the reported kind bits.
+                changes.recordRemoval(child.kindSet)
                 // Returns the removed node's parent, which is the cursor itself, so the cursor
                 // stays in place.
                 differ.node = detachAndRemoveNode(child)
@@ -725,6 +734,8 @@
                 val element = differ.after.content[index] as ModifierElement
                 // The new node is linked after the cursor and becomes the cursor.
                 differ.node = createAndInsertNodeAsChild(element, anchor)
+                // Counted whether the node is attached below or left for runAttachLifecycle.
+                changes.recordInsertion(differ.node.kindSet)
                 Utils.notifyLogger(chain.extra)
                 if (differ.shouldAttachOnInsert) {
                     val child = differ.node.child!!
@@ -768,7 +779,11 @@
                 val next = differ.after.content[baseOffset + newIndex] as ModifierElement
                 if (previous != next) {
                     val node = differ.node
+                    // The node may take different kind bits from the new element, so the bits from
+                    // before and after the update both count as affected.
+                    val previousKindSet = node.kindSet
                     updateNode(previous, next, node)
+                    changes.recordUpdate(previousKindSet or node.kindSet)
                     Utils.notifyLogger(chain.extra)
                 } else {
                     Utils.notifyLogger(chain.extra)
@@ -788,6 +803,20 @@
             node.aggregateChildKindSet = aggregate
             node = node.parent
         }
+        // Published last, so a report that can be read always describes a completed update.
+        this.metadata = changes
+    }
+
+    /**
+     * Kind 0 only: what the last structuralUpdate did to the chain. Returns null before the first
+     * update and after an update that threw. An update that found nothing to change gives a report
+     * whose isEmpty is true, not null.
+     *
+     * Unlike aggregateKindSet, which covers only the nodes still in the chain, the report also
+     * covers the kinds of removed nodes and of nodes updated in place.
+     */
+    fun lastChanges(): ChainChanges? {
+        return this.metadata as ChainChanges?
     }
 
     /**
@@ -861,6 +890,83 @@
         }
     }
 
+    /**
+     * Report of one structuralUpdate: how many nodes were removed, inserted and updated in place,
+     * and the OR of the kind bits in each group. An element that changed position counts as one
+     * removal and one insertion, because its old node is unlinked and a new one is created. Each
+     * update fills its own instance, so a report that a caller keeps does not change later.
+     */
+    class ChainChanges internal constructor() {
+
+        /**
+         * Number of nodes unlinked from the chain.
+         */
+        var removedCount: Int = 0
+            private set
+
+        /**
+         * Number of nodes created and linked into the chain.
+         */
+        var insertedCount: Int = 0
+            private set
+
+        /**
+         * Number of nodes that stayed in the chain but received an element unequal to their old
+         * one.
+         */
+        var updatedCount: Int = 0
+            private set
+
+        /**
+         * Kind bits of the removed nodes, as they were just before removal.
+         */
+        var removedKindSet: Int = 0
+            private set
+
+        /**
+         * Kind bits of the inserted nodes.
+         */
+        var insertedKindSet: Int = 0
+            private set
+
+        /**
+         * Kind bits of the updated nodes, from both before and after the update.
+         */
+        var updatedKindSet: Int = 0
+            private set
+
+        /**
+         * True when every node was kept with an equal element. This looks at the counts, since a
+         * node without any kind bits can still be removed or inserted.
+         */
+        val isEmpty: Boolean
+            get() = removedCount == 0 && insertedCount == 0 && updatedCount == 0
+
+        /**
+         * True when a removed, inserted or updated node had any of the bits in mask. For example,
+         * removing one of two nodes of kind 4 makes touches(4) true, although hasKind(4) holds
+         * before and after.
+         */
+        fun touches(mask: Int): Boolean {
+            return (mask and (removedKindSet or insertedKindSet or updatedKindSet)) != 0
+        }
+
+        internal fun recordRemoval(kindSet: Int) {
+            removedCount++
+            removedKindSet = removedKindSet or kindSet
+        }
+
+        internal fun recordInsertion(kindSet: Int) {
+            insertedCount++
+            insertedKindSet = insertedKindSet or kindSet
+        }
+
+        internal fun recordUpdate(kindSet: Int) {
+            updatedCount++
+            updatedKindSet = updatedKindSet or kindSet
+        }
+    }
+
     companion object {
 
         /**
